An order's status is stored only as a bare integer. Code that needs to know which state an order is in has to compare that number against each constant's id by hand. Nothing turns a stored code back into its named state either, so screens cannot show a readable label such as "Ordered". Codes that match no state, such as 4, or a missing status should be reported as unknown and must never throw. Please add a way to read the status back as its named state and its name, and to test it against a given state. Existing status storage and setters must behave exactly as they do today.

The model keeps its order state in the Integer field status. The enum Statuses holds the codes, and the enum's own comment says plainly that the field stores the int id, not the constant. Writing is well covered: there is a setStatus taking an Integer, another taking a Statuses that stores status.id, and the three-argument Save, which a caller elsewhere drives with Statuses.Ordered.id. Reading is thin. getStatus hands back the raw Integer and nothing more, so every reader has to know that 0 means Ordered and -1 means PaymentRequested, or compare against Statuses.Ordered.id itself. There is no path from a stored code back to the enum, so a label or a switch on the state cannot be built without repeating the table of ids.

The natural home for the reverse mapping is the enum, because that is where the ids live. A static lookup on Statuses that walks values() and returns the constant whose id matches keeps the table in one place. It also stays correct if a constant is added later. I prefer a loop over a hand-written switch or a separate map, because a switch would duplicate the numbers and could drift from the constructor arguments. The enum has eight constants, so a linear scan costs nothing.

For a code that no constant uses, the lookup returns null and does not throw. The comment already calls out 4 as a gap between Gone(3) and Hold(5). Data from the server could carry such a value, or an older or newer code, and reading an order must not blow up because of it. Throwing, as valueOf does for names, would turn a display concern into a crash in list screens.

On the model itself I want three small readers. getStatusEnum returns the constant for the stored code and returns null when status is null, since unboxing a null Integer into the int parameter would otherwise throw. getStatusName returns the constant's name(), or an empty string when the code is null or unknown. The empty string fits the model's habit of defaulting strings such as name and description to "", and callers can drop it into a text view without a null check. Last, a boolean check takes a Statuses and says whether the stored code equals its id. A null argument or a null status gives false, so comparisons stay safe in the same way getCharges and its siblings are safe against null.

I place the readers beside getStatus and the boolean check beside isValid, where the other Boolean query lives. It returns Boolean to match isValid's style. Inside it, status == check.id compares an Integer with an int. That unboxes, so it is a numeric comparison and not a reference one. Only after status has been checked for null is that safe, and the && order guarantees the check comes first.

Two examples. With status at its default of Statuses.Adding.id, which is -3, getStatus today returns -3 and nothing names it. Afterwards getStatusEnum gives Adding, getStatusName gives "Adding", and the check against Statuses.Adding gives true while the check against Statuses.Ordered gives false. With status set through setStatus(4), getStatus still returns 4. The new lookup gives null, the name gives "", and the check against any constant gives false.

Nothing existing changes. getStatus, both setStatus overloads, the enum's ids and its public id field stay as they are, and nothing sent to the server is touched. The enum's comment stays true but should mention the lookup and that 4 maps to null. The class header describes status as a number taken from Statuses, so I extend it to say the code can be read back as the constant or its name.

A test should cover every constant round-tripping through setStatus(Statuses) and getStatusEnum. It should check that codes 4, a large value and a null status give null and "". It should also confirm that the boolean check returns false for a null argument and for a mismatched constant. Together these fix the contract that unknown codes are tolerated and never thrown on.

@@ -1,6 +1,7 @@
 /*
  * Represents an order: its site, page and user, the menu items in it, its extra charges, and a
- * numeric status taken from Statuses. Totals are computed on demand from Items and the tax, tip
+ * numeric status taken from Statuses, which can be read back as the constant or its name. Totals
+ * are computed on demand from Items and the tax, tip
  * and fee fields, then formatted as dollar strings. Save pushes the whole object to RestClient,
  * and the alert methods and static readers address the server by this id or by page and date. Date
  * arguments are formatted as yyyy-MM-dd. Every REST call catches exceptions and reports false,
@@ -82,6 +83,23 @@
     public String getCreatedOn(){return createdOn;}
     public String getCreatedBy(){return createdBy;}
     public Integer getStatus(){return status;}
+    /**
+     * Maps the stored status code back to its Statuses constant. A null status, or a code that no
+     * constant uses such as 4, gives null.
+     */
+    public Statuses getStatusEnum(){
+        if(status == null){
+            return null;
+        }
+        return Statuses.fromId(status);
+    }
+    /**
+     * Returns the constant's name, so status 0 gives "Ordered". A null or unknown code gives "".
+     */
+    public String getStatusName(){
+        Statuses current = this.getStatusEnum();
+        return current != null ? current.name() : "";
+    }
     public List<MenuItemModel> getItems(){return Items;}
     /**
      * Sums price times width over all items. Example: one item priced 3.5 with width 2 and one
@@ -154,11 +172,18 @@
     }
 
     public Boolean isValid(){ return !Objects.equals(id, "") && id != null;}
+    /**
+     * True when the stored code equals the given constant's id. A null status or a null argument
+     * gives false.
+     */
+    public Boolean isStatus(Statuses check){
+        return check != null && status != null && status == check.id;
+    }
     public Integer getItemCount(){return this.Items.size();}
 
     /**
-     * Order-state codes. The status field stores the int id, not the constant. Hold is 5, and no
-     * constant uses 4.
+     * Order-state codes. The status field stores the int id, not the constant; fromId maps an id
+     * back. Hold is 5, and no constant uses 4, so fromId(4) gives null.
      */
     public enum Statuses {
         Adding(-3),
@@ -172,6 +197,18 @@
 
         public int id;
         Statuses(int id) {this.id = id;}
+
+        /**
+         * Returns the constant whose id matches, or null when none does.
+         */
+        public static Statuses fromId(int id) {
+            for (Statuses s : values()) {
+                if (s.id == id) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public void setId(String id){this.id = id;}
